Header decoding is written out three times over. `FrameHeader.populateFromHeader`, `getFrameSize` and `getSamplesPerFrameFromHeader` each repeat the bit extraction and the reserved-value checks. The first two also both repeat the sample-rate adjustment, the bitrate table selection and the frame-length formula.

The copies already differ in small ways, such as one comment mentioning the invalid bitrate index and another not. A future fix to the tables or formulas could easily reach only one of them. I want one decoding path that all three entry points share. Results must stay exactly the same for every header, valid or not.

The class answers three questions about a 32-bit MPEG audio frame header. `FrameHeader.populateFromHeader` fills in every field. `getFrameSize` returns only the frame length in bytes. `getSamplesPerFrameFromHeader` returns only the sample count. Each one decodes the header from scratch.

Each of them first checks the sync word with `isValidHeader`. It then shifts out the version index with `>>> 19`, the layer index with `>>> 17`, the bitrate index with `>>> 12` and the sample-rate index with `>>> 10`, and rejects the same reserved values. Those are version index 1, layer index 0, bitrate index 0 or 0xF, and sample-rate index 3.

Two of the three go further and repeat the whole computation. They halve or quarter the base sample rate for versions 2 and 2.5. They pick one of five bitrate tables. They apply the Layer I formula `(12 * bitrate / sampleRate + padding) * 4` or the Layer II/III formula with a coefficient of 144, or 72 for version 2/2.5 Layer III.

Nothing is wrong in any single copy today. The weakness is that the copies already drift cosmetically: one comment says only "Disallow free bitrate", while another adds "and invalid bitrate". Nothing structural keeps them in step. The frame length matters most, because `getFrameSize` probably drives resynchronisation in the reader. The same reader also holds a `FrameHeader` instance and so relies on `populateFromHeader`. If the two ever disagreed about a frame's length, sync checks and frame skipping would silently diverge.

I will pull the logic into private static helpers, each with one job. There are small field extractors: `getVersionIndex`, `getLayerIndex`, `getBitrateIndex`, `getSampleRateIndex` and `getPadding`. A single `isSupportedHeader` combines the sync-word check with the four reserved-value checks. `computeSampleRate` applies the per-version divisor. `computeBitrate` selects the table. `computeFrameSize` holds the two length formulas. The three public entry points then become short compositions of these helpers.

The code suggests another option: have `getFrameSize` and `getSamplesPerFrameFromHeader` create a `FrameHeader`, call `populateFromHeader`, and read one field. That would delete even more lines. However, it allocates an object on every call of a static method that is probably called in tight scanning loops. It would also tie the cheap sample-count query to the full bitrate and frame-size computation. Stateless helpers avoid both costs and keep the static methods allocation-free, as they are now.

I am not folding the checks into `isValidHeader` itself. That method is public, and its meaning today is "the sync word is present", nothing more. Callers elsewhere may use it as a quick first filter before reading more bytes. Widening what it rejects would change their results. The stricter check therefore goes into a new private method, and `isValidHeader` stays exactly as it is.

For `computeFrameSize`, the original Layer II/III branch has nested cases. Version 1 always uses 144. Otherwise the coefficient is 72 for layer index 1 and 144 for everything else. Collapsed, that is: 72 when the version index is not 3 and the layer index is 1, and 144 otherwise. I will check this against all four combinations of the two Layer II/III cases. MPEG-1 Layer II gives 144. MPEG-1 Layer III gives 144. MPEG-2/2.5 Layer II gives 144. MPEG-2/2.5 Layer III gives 72. These match the current branches exactly. The Layer I formula keeps its integer division order, `12 * bitrate / sampleRate` before adding padding and then multiplying by 4, so rounding does not shift.

`computeBitrate` mirrors the same structure. Layer index 3 picks the version-1 or version-2 Layer I table. For the other layers, version 3 picks the Layer II or Layer III table by layer index, and any other version uses the shared version-2 Layer II/III table. Every lookup still uses `bitrateIndex - 1`. `isSupportedHeader` guarantees an index from 1 to 14, so the 14-entry tables are never indexed out of range. That precondition is why every public path must pass through `isSupportedHeader` before calling the compute helpers.

`populateFromHeader` must keep its observable contract. On any rejected header it returns false and leaves every field untouched, because the current code assigns nothing before all checks pass. The new version returns early on the same condition before any assignment, so that holds.

On success, the fields are assigned in the same order as before: version, mimeType, sampleRate, samplesPerFrame, bitrate, frameSize, then channels. The channel expression `((headerData >> 6) & 3) == 3 ? 1 : 2` stays untouched. The MIME lookup `getMimeTypes()[3 - layerIndex]` stays as well. `getSamplesPerFrameFromHeader` still returns -1 for every rejected header and otherwise calls the existing private `getSamplesPerFrame`, whose switch never reaches its throwing default for layer indices 1 to 3.

A worked example: the header 0xFFFB9064. The version index is 3, the layer index is 1 (Layer III), the bitrate index is 9, the sample-rate index is 0 and padding is 0. Today, `getFrameSize` reads 128000 from the MPEG-1 Layer III table at position 8 and 44100 as the sample rate. It returns 144 * 128000 / 44100 = 417 after integer division.

With the helpers, `computeSampleRate(3, 0)` gives 44100 and `computeBitrate(3, 1, 9)` gives 128000. `computeFrameSize(3, 1, 128000, 44100, 0)` takes the non-Layer-I path with coefficient 144 and also yields 417. `getSamplesPerFrameFromHeader` gives 1152 before and after. `populateFromHeader` yields 2 channels, because the mode bits are 01.

A second example checks the rejection path. If the same header has bitrate index 15 (0xFFFBF064), all three entry points reject it today: two return -1 and `populateFromHeader` returns false. Under the new code `isSupportedHeader` sees index 0xF and rejects it, so the results are unchanged. A header with sample-rate index 3 behaves the same way.

A test should pin down equivalence rather than just a few spot values. It should iterate over every combination of version, layer, bitrate and sample-rate index, with padding on and off. For each combination it should assert that `getFrameSize` equals the `frameSize` produced by `populateFromHeader`, and that `getSamplesPerFrameFromHeader` equals its `samplesPerFrame`. It should also confirm that the rejected combinations return -1 or false. Fixed expectations for a few known headers, such as the 417-byte MPEG-1 Layer III frame above and an MPEG-2 Layer III frame using the 72 coefficient, would guard the formulas themselves.

@@ -74,59 +74,25 @@
      * @return True if the population was successful. False otherwise.
      */
     public boolean populateFromHeader(int headerData) {
-      if (MpegAudioUtil.isValidHeader(headerData)) {
-        int versionIndex = (headerData >>> 19) & 3;
-        if (versionIndex == 1) {
-          return false;
-        }
-        int layerIndex = (headerData >>> 17) & 3;
-        if (layerIndex == 0) {
-          return false;
-        }
-        int bitrateIndex = (headerData >>> 12) & 15;
-        if (bitrateIndex == 0 || bitrateIndex == 0xF) {
-          // Disallow "free" bitrate.
-          return false;
-        }
-        int sampleRateIndex = (headerData >>> 10) & 3;
-        if (sampleRateIndex == 3) {
-          return false;
-        }
-        version = versionIndex;
-        mimeType = MpegAudioUtil.getMimeTypes()[3 - layerIndex];
-        sampleRate = MpegAudioUtil.getSampleRates()[sampleRateIndex];
-        if (versionIndex == 2) {
-          sampleRate /= 2;
-        } else if (versionIndex == 0) {
-          sampleRate /= 4;
-        }
-        int padding = (headerData >>> 9) & 1;
-        samplesPerFrame = MpegAudioUtil.getSamplesPerFrame(versionIndex, layerIndex);
-        if (layerIndex == 3) {
-          // Layer I.
-          bitrate =
-              versionIndex == 3
-                  ? MpegAudioUtil.getMpeg1Layer1Bitrates()[bitrateIndex - 1]
-                  : MpegAudioUtil.getMpeg2Layer1Bitrates()[bitrateIndex - 1];
-          frameSize = (12 * bitrate / sampleRate + padding) * 4;
-        } else {
-          // Layer II or III.
-          if (versionIndex == 3) {
-            bitrate =
-                layerIndex == 2
-                    ? MpegAudioUtil.getMpeg1Layer2Bitrates()[bitrateIndex - 1]
-                    : MpegAudioUtil.getMpeg1Layer3Bitrates()[bitrateIndex - 1];
-            frameSize = 144 * bitrate / sampleRate + padding;
-          } else {
-            bitrate = MpegAudioUtil.getMpeg2Layer23Bitrates()[bitrateIndex - 1];
-            int coefficient = layerIndex == 1 ? 72 : 144;
-            frameSize = coefficient * bitrate / sampleRate + padding;
-          }
-        }
-        channels = ((headerData >> 6) & 3) == 3 ? 1 : 2;
-        return true;
+      if (!MpegAudioUtil.isSupportedHeader(headerData)) {
+        return false;
       }
-      return false;
+      int versionIndex = MpegAudioUtil.getVersionIndex(headerData);
+      int layerIndex = MpegAudioUtil.getLayerIndex(headerData);
+      version = versionIndex;
+      mimeType = MpegAudioUtil.getMimeTypes()[3 - layerIndex];
+      sampleRate =
+          MpegAudioUtil.computeSampleRate(
+              versionIndex, MpegAudioUtil.getSampleRateIndex(headerData));
+      samplesPerFrame = MpegAudioUtil.getSamplesPerFrame(versionIndex, layerIndex);
+      bitrate =
+          MpegAudioUtil.computeBitrate(
+              versionIndex, layerIndex, MpegAudioUtil.getBitrateIndex(headerData));
+      frameSize =
+          MpegAudioUtil.computeFrameSize(
+              versionIndex, layerIndex, bitrate, sampleRate, MpegAudioUtil.getPadding(headerData));
+      channels = ((headerData >> 6) & 3) == 3 ? 1 : 2;
+      return true;
     }
 
   }
@@ -171,90 +137,75 @@
     return (header & 0xFFE00000) == 0xFFE00000;
   }
 
+  /** Returns the version index field of a frame header. */
+  private static int getVersionIndex(int header) {
+    return (header >>> 19) & 3;
+  }
+
+  /** Returns the layer index field of a frame header. */
+  private static int getLayerIndex(int header) {
+    return (header >>> 17) & 3;
+  }
+
+  /** Returns the bitrate index field of a frame header. */
+  private static int getBitrateIndex(int header) {
+    return (header >>> 12) & 15;
+  }
+
+  /** Returns the sample rate index field of a frame header. */
+  private static int getSampleRateIndex(int header) {
+    return (header >>> 10) & 3;
+  }
+
+  /** Returns the padding bit of a frame header. */
+  private static int getPadding(int header) {
+    return (header >>> 9) & 1;
+  }
+
+  /**
+   * Checks whether a frame header has a valid sync word and no reserved or unsupported field
+   * values.
+   */
+  private static boolean isSupportedHeader(int header) {
+    if (!MpegAudioUtil.isValidHeader(header)) {
+      return false;
+    }
+    if (MpegAudioUtil.getVersionIndex(header) == 1) {
+      return false;
+    }
+    if (MpegAudioUtil.getLayerIndex(header) == 0) {
+      return false;
+    }
+    int bitrateIndex = MpegAudioUtil.getBitrateIndex(header);
+    if (bitrateIndex == 0 || bitrateIndex == 0xF) {
+      // Disallow "free" bitrate and invalid bitrate.
+      return false;
+    }
+    return MpegAudioUtil.getSampleRateIndex(header) != 3;
+  }
+
   /** Returns the length of a frame described by a given frame header. */
   public static int getFrameSize(int header) {
-    if (!MpegAudioUtil.isValidHeader(header)) {
+    if (!MpegAudioUtil.isSupportedHeader(header)) {
       return -1;
     }
-    int version = (header >>> 19) & 3;
-    if (version == 1) {
-      return -1;
-    }
-    int layerIndex = (header >>> 17) & 3;
-    if (layerIndex == 0) {
-      return -1;
-    }
-    int bitrateIndex = (header >>> 12) & 15;
-    if (bitrateIndex == 0 || bitrateIndex == 0xF) {
-      // Disallow "free" bitrate and invalid bitrate.
-      return -1;
-    }
-    int sampleRateIndex = (header >>> 10) & 3;
-    if (sampleRateIndex == 3) {
-      return -1;
-    }
-    int sampleRate = MpegAudioUtil.getSampleRates()[sampleRateIndex];
-    if (version == 2) {
-      // Modify the sample rate if necessary.
-      sampleRate /= 2;
-    } else if (version == 0) {
-      // Modify the sample rate if necessary.
-      sampleRate /= 4;
-    }
-    int padding = (header >>> 9) & 1;
-    if (layerIndex == 3) {
-      // Layer I (layerIndex = 3).
-      int bitrate =
-          version == 3
-              ? MpegAudioUtil.getMpeg1Layer1Bitrates()[bitrateIndex - 1]
-              : MpegAudioUtil.getMpeg2Layer1Bitrates()[bitrateIndex - 1];
-      return (12 * bitrate / sampleRate + padding) * 4;
-    } else {
-      // Layer II (layerIndex = 2) or III (layerIndex = 1).
-      int bitrate;
-      if (version == 3) {
-        bitrate =
-            layerIndex == 2
-                ? MpegAudioUtil.getMpeg1Layer2Bitrates()[bitrateIndex - 1]
-                : MpegAudioUtil.getMpeg1Layer3Bitrates()[bitrateIndex - 1];
-        return 144 * bitrate / sampleRate + padding;
-      } else {
-        // Version 2 or 2.5.
-        bitrate = MpegAudioUtil.getMpeg2Layer23Bitrates()[bitrateIndex - 1];
-        int coefficient = layerIndex == 1 ? 72 : 144;
-        return coefficient * bitrate / sampleRate + padding;
-      }
-    }
+    int version = MpegAudioUtil.getVersionIndex(header);
+    int layerIndex = MpegAudioUtil.getLayerIndex(header);
+    int sampleRate =
+        MpegAudioUtil.computeSampleRate(version, MpegAudioUtil.getSampleRateIndex(header));
+    int bitrate =
+        MpegAudioUtil.computeBitrate(version, layerIndex, MpegAudioUtil.getBitrateIndex(header));
+    return MpegAudioUtil.computeFrameSize(
+        version, layerIndex, bitrate, sampleRate, MpegAudioUtil.getPadding(header));
   }
 
   /** Returns the number of samples stored in a frame identified by a given frame header. */
   public static int getSamplesPerFrameFromHeader(int header) {
-    if (!MpegAudioUtil.isValidHeader(header)) {
+    if (!MpegAudioUtil.isSupportedHeader(header)) {
       return -1;
     }
-
-    int version = (header >>> 19) & 3;
-    if (version == 1) {
-      return -1;
-    }
-
-    int layerIndex = (header >>> 17) & 3;
-    if (layerIndex == 0) {
-      return -1;
-    }
-
-    int bitrateIndex = (header >>> 12) & 15;
-    if (bitrateIndex == 0 || bitrateIndex == 0xF) {
-      // Disallow "free" bitrate and invalid bitrate.
-      return -1;
-    }
-
-    int sampleRateIndex = (header >>> 10) & 3;
-    if (sampleRateIndex == 3) {
-      return -1;
-    }
-
-    return MpegAudioUtil.getSamplesPerFrame(version, layerIndex);
+    return MpegAudioUtil.getSamplesPerFrame(
+        MpegAudioUtil.getVersionIndex(header), MpegAudioUtil.getLayerIndex(header));
   }
 
   /** Returns the number of samples stored in a frame. */
@@ -274,4 +225,45 @@
     }
   }
 
+  /** Returns the sample rate for a supported version index and sample rate index. */
+  private static int computeSampleRate(int version, int sampleRateIndex) {
+    int sampleRate = MpegAudioUtil.getSampleRates()[sampleRateIndex];
+    if (version == 2) {
+      sampleRate /= 2;
+    } else if (version == 0) {
+      sampleRate /= 4;
+    }
+    return sampleRate;
+  }
+
+  /** Returns the bitrate for a supported version index, layer index and bitrate index. */
+  private static int computeBitrate(int version, int layerIndex, int bitrateIndex) {
+    if (layerIndex == 3) {
+      // Layer I.
+      return version == 3
+          ? MpegAudioUtil.getMpeg1Layer1Bitrates()[bitrateIndex - 1]
+          : MpegAudioUtil.getMpeg2Layer1Bitrates()[bitrateIndex - 1];
+    }
+    if (version == 3) {
+      // Layer II (layerIndex = 2) or III (layerIndex = 1).
+      return layerIndex == 2
+          ? MpegAudioUtil.getMpeg1Layer2Bitrates()[bitrateIndex - 1]
+          : MpegAudioUtil.getMpeg1Layer3Bitrates()[bitrateIndex - 1];
+    }
+    // Version 2 or 2.5, Layer II or III.
+    return MpegAudioUtil.getMpeg2Layer23Bitrates()[bitrateIndex - 1];
+  }
+
+  /** Returns the frame length in bytes for the given decoded header values. */
+  private static int computeFrameSize(
+      int version, int layerIndex, int bitrate, int sampleRate, int padding) {
+    if (layerIndex == 3) {
+      // Layer I.
+      return (12 * bitrate / sampleRate + padding) * 4;
+    }
+    // Layer II or III. Version 2 and 2.5 Layer III frames hold half as many samples.
+    int coefficient = version != 3 && layerIndex == 1 ? 72 : 144;
+    return coefficient * bitrate / sampleRate + padding;
+  }
+
 }
